When the account card list reloads after a change, nothing shows the user which card the change was about. After a card is made the default, or after another screen announces that the accounts have changed, the list simply fills with the new data. On a long list the card concerned may be off screen, and the user has to hunt for it. Once such a reload succeeds, the card just made default, or the first card that was not there before, should be scrolled into view. Reloads that involve no such card should not move the list.

Besides deletion, the fragment has two triggers here that reload the list because something about the cards has changed. One is the success callback of doSetDefault, which shows a toast and calls postOnRefresh. The other is refresh, which receives a RefreshAccountListEvent and does nothing except call postOnRefresh. In both cases the reason for the reload is forgotten the moment it is requested.

When the answer arrives with cards in it, the result branch calls onRequestSuccess and then setListData with the returned list. That branch cannot tell a plain reload from one that follows a user's action, because no field records the difference. So the list is replaced correctly, but the one card the user cares about is treated like every other row.

Take a list showing cards with ids 11, 12 and 13, and suppose an event arrives because a card with id 14 now exists. Today refresh calls postOnRefresh, four cards come back, setListData receives them, and that is all. If the fourth row lies below the fold, nothing points to it. What I want is for the fragment to notice that 14 was absent before and to scroll to index 3.

The default case is similar but easier, since the card is known. Suppose the user picks the row at index 7, with id 20, and the server answers the next load with that card at index 0. I can't tell from here whether the server orders cards that way, but the client shouldn't depend on it. Today the list may stay where it was, far from card 20. With the change, the id is stored before the reload and looked up afterwards, so the result is the card's new index whatever the ordering.

That is why I remember ids and not positions. A position is only meaningful for the data it was taken from, and both triggers exist precisely to replace that data. The id is already what doSetDefault sends to the server through StringUtils.toString, so I use the same text form for storing and comparing. Pulling it into a final local called cardId lets the callback use it without changing what the request carries.

For the event I considered reading the new card from the event object itself. The method ignores its parameter today, and I have no evidence that the event carries a card. Relying on that would mean changing the event and everyone who posts it. Comparing the ids shown before the reload with those shown after needs nothing from the sender, and it also copes with events that announce something other than an addition: if no id is new, no index is found and the list stays put.

This gives two small pieces of pending state. mRevealCardId holds a known card, and mKnownCardIds holds a snapshot to compare against. Only one is meaningful at a time, so setting either one clears the other, and the latest action decides. The single exception is two events in quick succession, where I keep the older snapshot: if the list were already partly updated, a fresh snapshot could swallow the card that the first event was about.

That choice has a limit that I accept. If two events cause two separate loads, the first successful one consumes the snapshot, and a card that only appears in the second load is not scrolled to. Handling that would need a link between each request and its trigger, which postOnRefresh doesn't offer in the way it is called here. The cost is a missed scroll, never a wrong list, so extra machinery isn't justified.

An empty or missing adapter list needs its own rule. With nothing shown beforehand, every returned card would count as new, and the word would lose its meaning. So rememberShownCards stores nothing in that case, and the load behaves as it does now. When several cards are new at once, the first in list order wins, which is predictable and keeps the others close by if the server groups them.

The pending state also has to end at the right time. A successful load takes it and clears it at once, so a later manual reload doesn't jump back to an old card. The no-data path clears it too, since there is no row left to show. I deliberately don't clear it for an error: the user still hasn't seen the card, so the next successful load should still bring it into view.

The scroll itself goes through mListView.post after setListData, and the index is looked up in mAdapter.getDatas() inside that runnable. That way I search the rows the adapter really holds, not the response list, in case the base class does anything to the data on the way. The field is probably an ordinary Android ListView or a subclass of one; that is worth confirming at compile time, because I call getHeaderViewsCount and smoothScrollToPosition on it.

I prefer smoothScrollToPosition to setSelection. setSelection tries to put the row at the top even if it is already in plain view, which would make the list jump after setting a default on a visible card. The smooth variant moves only as far as needed to display the row. The header count has to be added because list positions include header views while adapter data indexes do not; with one header, index 3 becomes position 4.

Nothing changes for code that opens the list. The pick-up account screen creates the fragment through newInstance with its type and looks it up by class name, and both still work as they are. I also keep the feature to scrolling: a newly found card is not selected and no selection event is posted, because choosing a card is the user's decision and a reload must not make it for them.

A test should pin down the lookup and the life of the pending state. With 11, 12 and 13 shown, an event followed by 11, 12, 13 and 14 should request index 3 plus the header count; the same event followed by an unchanged list should request no scroll. A default set on id 20 should follow that card to its new index. Then an error followed by a success should still scroll once, and a further reload should not scroll at all.

@@ -27,7 +27,9 @@
 import com.calveria.common.utils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,15 @@
 	 */
 	private int mType = 0;
 	private PickupAccountActionUtils actionUtils;
+	/**
+	 * Id of the card to scroll to after the next successful load, or null when there is none.
+	 */
+	private String mRevealCardId;
+	/**
+	 * Ids that were shown when a RefreshAccountListEvent arrived, or null when no such reload is
+	 * pending. After the load, the first card missing from this set is the one to scroll to.
+	 */
+	private Set<String> mKnownCardIds;
 	
 	public static PickupAccountListFragment newInstance(int type) {
 		PickupAccountListFragment fragment = new PickupAccountListFragment();
@@ -70,6 +81,8 @@
 		// The empty text is set before calling super so the no-data state shows it.
 		mLoadingLayout.setEmptyText(UIUtils.getString(com.calveria.lib.language.R.string.no_pickup_accounts));
 		super.onRequestNoData();
+		// There is no row left to scroll to.
+		clearPendingReveal();
 	}
 	@Override
 	protected void onRequest() {
@@ -86,6 +99,7 @@
 					}else if(response!=null && response.getData()!=null && !response.getData().isEmpty()){
 						onRequestSuccess();
 	                    setListData(response.getData());
+	                    revealPendingCard();
 					}else{
 						onRequestNoData();
 					}
@@ -141,9 +155,10 @@
 		// position is the row stored by the pop-up at show time, used as an index into the
 		// adapter's current data list.
 		CustomAccountNumberBean item = mAdapter.getDatas().get(position);
+		final String cardId = StringUtils.toString(item.getId());
 		BusinessApis.setDefaultAccountCard(activity, 
 				StringUtils.toString(item.getAccountId()),
-				StringUtils.toString(item.getId()), 
+				cardId, 
 				new ResponesCallBack<ResultBean<String>>() {
 			
 			@Override
@@ -153,6 +168,8 @@
 				// hidden with no message.
 				if(response.isSuccess()){
 					UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.set_default_account_success));
+					// The card may come back in another row, so it is followed by id.
+					revealAfterReload(cardId);
 					postOnRefresh();
 				}
 			}
@@ -226,8 +243,87 @@
 		}
 	}
 	
+	/**
+	 * Asks for the given card to be scrolled into view after the next successful load.
+	 */
+	private void revealAfterReload(String cardId) {
+		mRevealCardId = cardId;
+		mKnownCardIds = null;
+	}
+
+	/**
+	 * Keeps the ids of the cards shown now, so that the next successful load can tell which card
+	 * is new.
+	 */
+	private void rememberShownCards() {
+		if (mKnownCardIds != null) {
+			// An earlier reload is still pending; its older ids also cover this one.
+			return;
+		}
+		mRevealCardId = null;
+		List<CustomAccountNumberBean> cards = mAdapter == null ? null : mAdapter.getDatas();
+		if (cards == null || cards.isEmpty()) {
+			// With nothing shown before, every card would count as new.
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (CustomAccountNumberBean card : cards) {
+			ids.add(StringUtils.toString(card.getId()));
+		}
+		mKnownCardIds = ids;
+	}
+
+	private void clearPendingReveal() {
+		mRevealCardId = null;
+		mKnownCardIds = null;
+	}
+
+	/**
+	 * Scrolls to the card the last change was about, if there is one. Each request is used once,
+	 * so later reloads leave the list where it is.
+	 */
+	private void revealPendingCard() {
+		if (mRevealCardId == null && mKnownCardIds == null) {
+			return;
+		}
+		final String cardId = mRevealCardId;
+		final Set<String> knownIds = mKnownCardIds;
+		clearPendingReveal();
+		// Posted so that the list has taken over the new rows first.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = findCardToReveal(cardId, knownIds);
+				if (index >= 0) {
+					// List positions count the header views, data indexes do not.
+					mListView.smoothScrollToPosition(index + mListView.getHeaderViewsCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first card not in knownIds or, when knownIds is null, of the card
+	 * with the given id. Returns -1 when no card matches.
+	 */
+	private int findCardToReveal(String cardId, Set<String> knownIds) {
+		List<CustomAccountNumberBean> cards = mAdapter.getDatas();
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			String id = StringUtils.toString(cards.get(i).getId());
+			boolean matches = knownIds != null ? !knownIds.contains(id) : cardId.equals(id);
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refresh(Event.RefreshAccountListEvent event) {
+		rememberShownCards();
 		postOnRefresh();
 	}
 
